A host that listens for report events hears only that the user pressed Yes or backed out. It never learns whether the server accepted the report. The only outcome signal is the toast, so a host cannot react to a failed report, for example by leaving its report action available. Hosts should be told the server's answer, success or failure, for the item type that was reported. Hosts that only implement today's two callbacks must keep compiling and behaving exactly as before, with no changes on their side.

Today the fragment calls its listener from three places, all inside the confirmation alert. ReportSubmitter calls onReportSubmitted as soon as Yes is pressed, after it starts the loader and logs analytics. ReportDismisser and ReportCanceller call onReportCancelled. The server's answer reaches only the model's handlers and loaderComplete. That method reads the model's success flag, picks the success or failure string from m_reportType, shows a toast and dismisses the dialog. The listener is never consulted there, so the outcome stays inside the fragment.

The interface's own documentation already says onReportSubmitted fires "before the server answers". So the gap is plain: a host knows a request went out but not how it ended. The report flows for profiles and fireteams implement this listener, and a host like that may want to hide or restore its report entry depending on the result. Today it would have to guess.

I want a third callback, onReportCompleted, that carries the reported item type and a boolean success. The main constraint is compatibility. The interface has existing implementers, including Kotlin classes that override only onReportCancelled and onReportSubmitted. Adding an abstract method would break them. So the new method gets an empty default body in the Java interface. The file already relies on lambdas and method references, so the toolchain probably desugars Java 8 features and default methods are available. Kotlin implementers inherit a Java default method without overriding it, though that is worth checking against the module's jvmTarget.

Another option the code suggests is to reuse onReportSubmitted and move its call into loaderComplete. That would change when an existing callback fires, and it would carry no success value. A second listener field would duplicate the null-checked public field pattern for no gain. One defaulted method on the same interface keeps the host wiring unchanged.

Inside loaderComplete, I compute the success boolean once with the same Boolean.TRUE.equals test that already chooses the message. That way the toast and the callback can never disagree. The call goes inside the posted runnable, after the toast and before dismiss(). It guards on m_reportSubmissionListener being non-null, as the other callbacks do. The item type comes from m_ignoreRequest.getIgnoredItemType(), matching what onReportSubmitted receives. A null or false flag maps to false.

Some cases stay as they are. When getContext() returns null in loaderComplete, nothing is posted, so neither the toast nor the new callback happens. That is consistent with skipping the dismiss in that state. If the loader never starts because startIgnoreLoader or startFlagLoader found no context, loaderComplete never runs and there is no completion call either. The ordering quirk documented on the interface also remains: onReportCancelled can follow onReportSubmitted when the alert closes. That is a separate concern, and I leave it alone. I also correct the comments that describe the end of the flow: the file header, the interface's note, the ReportSubmitter summary and loaderComplete's own comment all need to mention the outcome callback.

Take a user profile report sent as a Flag where the model's success flag is true. Today the host hears onReportSubmitted(UserProfile), then probably onReportCancelled(UserProfile) from the dismiss listener. Later MESSAGES_toast_report_success appears and the dialog closes. After the change, the same toast shows and the host additionally receives onReportCompleted(UserProfile, true) just before the dismiss. For a forum post sent as Ignore where getSuccess() returns null, FORUMS_toast_report_failure shows as before, and the host now gets onReportCompleted(Post, false).

A test should do three things. It should drive loaderComplete with models whose success flag is true, false and null, and check that the listener receives true, false and false with the request's item type, each exactly once. It should check that a listener implementing only the two old methods still works and that no exception occurs when the listener is null. It should also check that the toast string choice is unchanged for both ReportType values.

@@ -5,7 +5,8 @@
  * attaches them and shows the moderator-only controls. The confirm button opens a yes/no alert.
  * Yes completes the request from the spinners, sends it through the ignore or flag loader chosen
  * by ReportType, logs an analytics event and notifies the listener. When the loader finishes, the
- * model's success flag picks a toast, and the dialog then dismisses itself.
+ * model's success flag picks a toast and is passed on to the listener as the outcome, and the
+ * dialog then dismisses itself.
  */
 package com.valdelor.bungiemobile.common.dialogs.ignore;
 
@@ -66,10 +67,15 @@
      * onReportCancelled fires from the No button and from the alert's dismiss listener. That
      * listener also runs after a button closes the alert, so a host can get onReportCancelled
      * after onReportSubmitted, and twice after No.
+     * onReportCompleted fires once the server has answered, just before the dialog dismisses
+     * itself, with success true only when the model's success flag is true. Its body is empty by
+     * default, so hosts that only need the first two callbacks do not have to implement it.
      */
     public interface OnReportSubmissionListener {
         void                        onReportCancelled(BnetIgnoredItemType ignoredType);
         void                        onReportSubmitted(BnetIgnoredItemType ignoredType);
+        default void                onReportCompleted(BnetIgnoredItemType ignoredType, boolean success) {
+        }
     }
     /**
      * Optional and set by the host; while it is null the callbacks are skipped.
@@ -352,13 +358,15 @@
         // With a context, posts the result handling to m_uiHandler. A true success flag selects
         // m_successStringRes; false or null selects m_failureStringRes. For example, a successful
         // Flag shows MESSAGES_toast_report_success for Toast.LENGTH_LONG. A resource id of 0 skips
-        // the toast, and the dialog is dismissed in every case.
+        // the toast. The listener, if set, then hears the same outcome through onReportCompleted,
+        // and the dialog is dismissed in every case.
         Context context = getContext();
         if (context != null) {
             m_uiHandler.post(() -> {
+                boolean success = Boolean.TRUE.equals(ignoreModel.getSuccess());
                 int messageId;
 
-                if (Boolean.TRUE.equals(ignoreModel.getSuccess())) {
+                if (success) {
                     messageId = m_reportType.m_successStringRes;
                 }
                 else {
@@ -367,6 +375,10 @@
 
                 if (messageId != 0) {
                     ToastUtils.show(context, messageId, Toast.LENGTH_LONG);
+                }
+
+                if (m_reportSubmissionListener != null) {
+                    m_reportSubmissionListener.onReportCompleted(m_ignoreRequest.getIgnoredItemType(), success);
                 }
 
                 dismiss();
@@ -417,7 +429,8 @@
      * Runs only while the reasons spinner exists. It copies the selected reason identifier into
      * the request. For moderators it also overrides the punishment and blast flag; for everyone
      * else the factory defaults stay. It then starts the loader, which finishes asynchronously
-     * through loaderComplete, logs analytics and notifies the listener within the same click.
+     * through loaderComplete (where the listener later hears the outcome), logs analytics and
+     * notifies the listener of the submission within the same click.
      */
     private class ReportSubmitter implements DialogInterface.OnClickListener {
         @Override
